On a normal launch the splash screen asks the server for the start poster and only moves on once that request succeeds or fails. When the connection is stalled or the server is very slow, neither happens for a long time, and the user sits on the splash with no way into the app. The poster is optional, so it should never hold up the launch. If no answer has come after about five seconds, go to the main screen as if there were no poster. An answer or error that arrives later must not navigate again or trigger error handling.

The splash starts the poster request from onCreate and then leaves everything to the observer's callbacks. The class comment describes two ways past it without a poster: there is none, or the request fails. Both need an answer of some kind. A request that is merely pending is neither, and nothing in onCreate limits how long that may last. How long the user waits is then decided by whatever limits the HTTP client has, which I would have to check, but client defaults are usually far longer than anyone should look at a splash.

The cause is that the screen treats failure as something the network layer always reports promptly. With a weak signal or an overloaded server the report comes late, and the poster is decoration while the main screen is what the user came for. So the splash needs its own idea of when to stop waiting, independent of how the client is configured. Shortening the client's timeouts instead would probably affect every other call that goes through ApiClient, which is too wide a change for one optional picture.

The obvious alternative is a timeout operator in the request chain. It would deliver the expiry through onError, and there the base handler runs first. I don't know everything that handler does, but it probably tells the user about a network problem, and giving up on a poster by choice is not worth a message. I would have to single out the timeout exception to avoid that. A delayed Runnable on the main looper that calls open(null) is simpler: it takes the same route as having no poster and never touches the base handler.

I post it just before the request parameters are built, so the wait covers the whole request. That point lies after the first-run branch has returned, so a first launch never schedules anything. I choose 5000 milliseconds: long enough for an ordinary slow mobile response to still show its poster, short enough that the launch doesn't feel broken.

Two sources can now call open, so a double navigation has to be ruled out. The method already begins with an isFinishing check, and its comment says that this is what it is for. Both the Runnable and the callbacks run on the main thread, assuming the scheduler transformer observes there as its use for UI work suggests, so whichever comes first wins and the other is ignored. The Runnable also has to be removed in onDestroy. If the activity is destroyed for a configuration change, isFinishing is false, and a leftover Runnable on the old instance would pass the check and open the main screen behind the new splash's back.

The error callback needs one more guard. Today super.onError runs before open gets to check anything. After the deadline the activity is finishing but may not be destroyed yet, so a late error could still reach the base handler while the user is already on the main screen. Returning early when isFinishing is true keeps it quiet. This also applies when the user has backed out of the splash with the request pending; an error for a screen being left has no one to inform, so I accept that.

Take an answer with a poster after 300 milliseconds: the present code passes it to open at once, and the new code does the same, with the Runnable removed on destroy. Now take a connection that fails only after 20 seconds. At present the splash stays up for all 20 and then runs the base handler and open(null). With the deadline, open(null) runs at 5 seconds, and the error at 20 is either never delivered or dropped by the new check.

A test should hold the response back, advance the main looper by five seconds and expect the main screen as the next activity, then release an error and expect no second start. Another should destroy the activity before the deadline, advance the looper and expect nothing to start. Existing tests drive this activity through Robolectric, and one waits for the next intent; if that wait runs delayed looper tasks early, it would reach the deadline before the response, so this has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,9 +31,23 @@
 
 /**
  * 启动页: a first run goes to the guide; later runs ask for the start poster and show it, or go
- * straight to the main screen when there is none or the request fails.
+ * straight to the main screen when there is none, the request fails, or no answer comes within
+ * {@link #POSTER_WAIT_MS}.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Longest time, in milliseconds, that the launch waits for the optional start poster. */
+    private static final long POSTER_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs when the request has neither succeeded nor failed in time.
+    private final Runnable openWithoutPoster = new Runnable() {
+        @Override
+        public void run() {
+            open(null);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +60,9 @@
             finish();
             return;
         }
+        // A stalled request reports no error for a long time, so the wait is bounded here rather
+        // than left to the network layer.
+        handler.postDelayed(openWithoutPoster, POSTER_WAIT_MS);
         Map<String, Object> params = new HashMap<>();
         ApiClient.addCommonParams(params);
         ApiClient.getService()
@@ -63,12 +82,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error that arrives after this screen was left, e.g. once the wait
+                        // ran out, no longer concerns the user.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The base handler runs first; the user still moves on to the main screen
                         // afterwards.
                         super.onError(throwable);
                         open(null);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, so a pending run would
+        // otherwise still navigate from this dead instance.
+        handler.removeCallbacks(openWithoutPoster);
+        super.onDestroy();
     }
 
     private void open(PosterEntity poster) {
